The detail list lets a screen register an item click listener, but tapping a row never does anything: the listener is stored and never called. Screens that want to open or act on a coin record cannot do so. Tapping a row should report its current position to the registered listener. Callers that need the record itself, not only its index, should be able to receive it too. Rows should only react to touches while someone is listening. Registering or clearing the first listener refreshes the rows that are already shown.

Right now the adapter exposes `setItemClickListener` and the `ItemClickListener` interface with `onItemClick(int pos)`, and it stores the listener in `mListener`. Nothing ever reads that field. The view holder looks up `ll_item` from `R.id.ll_itme` and then never uses it, and no click listener is set on any view. The public API promises click callbacks that the adapter never delivers. A screen such as the detail type fragment, which builds this adapter over its `recordList`, can call the setter and get nothing back.

So the feature is to wire row taps to the listener that is already there, and to add a way for callers to receive the tapped record directly. Today a caller holding only the position has to index into its own list. That works because the adapter keeps the caller's reference. But a listener that hands over the `RecordListBean` is easier to use, and it reads from the same list the row was bound from.

The first design question is which position to report. `bindItem` receives `pos`, and capturing it in a click listener at bind time would be the obvious shortcut. It goes stale, though. The header comment says callers change the list and notify the adapter themselves. If they use `notifyItemRemoved` or `notifyItemInserted`, rows that move are not rebound, and a captured `pos` would point at the wrong record. I read `getAdapterPosition()` at tap time instead. I use that method rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this project could be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout, so the click handler must return early in that case. I also check the index against `list.size()` and treat a null list as "no click". `getItemCount` already treats a null list as zero rows, so a tap then should be a no-op and not a crash.

The second question is where to attach the click listener. `ll_item` is the row container the layout provides, and the holder already finds it, so it is the natural target. If the lookup returns null, a small helper falls back to `itemView`. I attach the listener once, in the holder constructor, rather than in every `bindItem`. The handler reads `mListener` and the new record listener at tap time, so a listener set after rows were bound is still reached with no rebinding. This also avoids allocating a new listener object on every bind.

Calling `setOnClickListener` makes a view clickable. A clickable row with no listener would swallow touches and show pressed feedback for nothing. To avoid that, `bindItem` sets the target's clickable state to whether any click listener is registered. That raises a follow-up problem: rows bound while no listener existed stay non-clickable after a listener is set. The setters therefore record whether a listener existed before and call `notifyItemRangeChanged(0, getItemCount())` only when clickability flips between none and some. Swapping one listener for another does not trigger a refresh, and neither does setting a listener on an empty adapter. Callers will notice that the first registration, or clearing the last listener, rebinds the current rows. That is cheap for a list this simple. I considered always leaving rows clickable and skipping the refresh, but then a screen that never sets a listener would have dead tap feedback on every row.

Setting a listener inside a layout pass would make the notify call throw. In practice the setters are called during screen setup, like the adapter construction in the fragment, so I accept that and keep the refresh. On an adapter not yet attached to a RecyclerView, the notify call has no observers and does nothing. That keeps the test that builds the adapter over `List.of(card, record(0, 0, ""))` unaffected. It never sets a listener, and the constructor is unchanged.

For the record callback I add a second nested interface taking `(int pos, RecordListBean bean)` with its own setter. I do not change `ItemClickListener`. Adding a parameter would break existing implementors. A default method would depend on the project's Java level, which I would rather not assume. Both listeners may be set at once. The position listener fires first, then the record listener, both with the same position read once, so they cannot disagree.

Here is an example with a two-row list where the second record has a positive `getIncomeCardPrice()` and `getRecordType() == 2`. Today, tapping either row does nothing, even after `setItemClickListener` is called. With the new code and a position listener set, tapping the second row calls `onItemClick(1)`. With a record listener set, it calls `onRecordClick(1, bean)` where `bean` is `list.get(1)`. That is the record whose income card row is visible.

A second example: the caller removes element 0 from its list and calls `notifyItemRemoved(0)`. The surviving row keeps its old bind and is not rebound. A listener that captured the bind-time `pos` would report 1, past the end of the one-element list. Reading the adapter position reports 0, which matches `list.get(0)`.

Nothing else in `bindItem` changes. The title, the time from `TimeUtil.timeCompareYMDHMinSFigure`, the "+" coin text and the income card visibility rule stay as they are. The only addition there is the clickable-state line at the top. `onBindViewHolder`'s comment about `getItemCount` stays true. I extend the header comment to mention click reporting so it describes the adapter fully. A test should attach the adapter to a RecyclerView that has a layout manager and run a layout pass, so that positions are assigned. It should then pin down four behaviours. Clicking a row delivers its position to the position listener. The record listener receives the same position and the matching bean. Rows are not clickable while no listener is set. Registering the first listener makes the already-bound rows clickable.

@@ -3,7 +3,8 @@
  * formatted by TimeUtil and the coin amount with a leading plus sign. An income card row with a
  * price converted by MoneyUtil appears only for records that pass a type and price check. The
  * adapter keeps the caller's list reference, so callers change that list and then notify the
- * adapter themselves.
+ * adapter themselves. Tapping a row reports its current position, and optionally its record, to
+ * the registered click listeners; rows only react to taps while such a listener is set.
  */
 package com.dorrito.drama.adapter;
 
@@ -30,13 +31,45 @@
     private Context mContext;
     private List<RecordListBean> list;
     private ItemClickListener mListener;
+    private RecordClickListener mRecordListener;
 
+    /**
+     * Registers a listener that receives the adapter position of a tapped row. Passing null
+     * removes it. Rows only react to taps while at least one click listener is set.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean wasClickable = hasClickListener();
         mListener = listener;
+        refreshClickableRows(wasClickable);
+    }
+
+    /**
+     * Registers a listener that receives both the position and the record of a tapped row. It
+     * may be used alongside, or instead of, the position-only listener. Passing null removes it.
+     */
+    public void setRecordClickListener(RecordClickListener listener) {
+        boolean wasClickable = hasClickListener();
+        mRecordListener = listener;
+        refreshClickableRows(wasClickable);
     }
 
     public interface ItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface RecordClickListener {
+        void onRecordClick(int pos, RecordListBean bean);
+    }
+
+    private boolean hasClickListener() {
+        return mListener != null || mRecordListener != null;
+    }
+
+    // Rebinds the current rows only when they switch between clickable and not clickable.
+    private void refreshClickableRows(boolean wasClickable) {
+        if (wasClickable != hasClickListener() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -81,9 +114,20 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_income_card = itemView.findViewById(R.id.tv_income_card_price);
+
+            // The listeners are read at tap time, so a listener set after binding is still reached.
+            clickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         void bindItem(int pos, RecordListBean bean) {
+            // Without a listener the row must not swallow taps or show pressed feedback.
+            clickTarget().setClickable(hasClickListener());
+
             tv_desc.setText(bean.getTitle());
             tv_time.setText(TimeUtil.timeCompareYMDHMinSFigure(bean.getCreateTimestamp()));
 
@@ -111,5 +155,24 @@
             }
         }
 
+        private View clickTarget() {
+            return ll_item != null ? ll_item : itemView;
+        }
+
+        private void onRowClicked() {
+            // The position is read now rather than at bind time, so moved rows report where they are.
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(pos);
+            }
+            if (mRecordListener != null) {
+                mRecordListener.onRecordClick(pos, list.get(pos));
+            }
+        }
+
     }
 }
